The editor tests address every quest and menu entry by raw pixel pairs such as (356, 214) and (360, 219). Each pair hides the grid-to-screen arithmetic and the menu spacing, so a reader cannot easily tell which quest or option a click means. Writing a new case means repeating that arithmetic by hand. The edit form's own validation is also never exercised: only the create form is checked for rejecting bad input. The tests should be able to name a grid cell and a menu option directly. They should also show that a rejected edit leaves the quest unchanged, both in the registry and on disk.

Every menu choice in these tests is a pair of calls to `TestGame.click`. The first is a right-click on the screen position of a grid cell. The second is a left-click a few pixels below it, which picks an entry from the context menu that opened. The numbers are worked out by hand from two facts in the class comment: grid (0, 0) is drawn at (228, 150) at 64 px a unit, and menu options are 18 px apart below the click. So (356, 214) is grid (2, 1), because 228 + 2·64 = 356 and 150 + 64 = 214. The menu click is always 4 px to the right and 5, 23 or 41 px down, which is the first, second or third option.

Written this way, the meaning lives in comments that restate the same arithmetic each time: "Beta is drawn at (100, 214)", "Gamma is drawn at (356, 86)". Nothing ties a comment to its numbers. Changing the grid origin or the menu spacing would mean recomputing every pair by hand. The create/edit pair for grid (2, 1) also appears twice with the same literal values.

The second gap is coverage. `addAndEditAQuestThroughTheForms` runs four bad rows through the create form and checks that the form stays open each time. The edit form, though, is only reached on the happy path: one rename and a toggle at (10, 156). If the edit form ever saved an empty title or an unknown objective type, no test would notice. That form rewrites an existing quest, so a bad save there is worse than a rejected creation: it damages data that already exists.

I'll handle both together, because the new case is exactly where hand-computed pixels would hurt most. I give the class three constants for the origin and unit size, taken from the class comment's own values. Two small functions, `pixelX` and `pixelY`, map a grid coordinate to its drawn pixel. A helper `chooseFromMenu(gridX, gridY, option)` right-clicks the cell and then left-clicks at `pixelX + 4`, `pixelY + 5 + 18 * option`. The 4 and the 5 come from the existing first-option click, where (356, 214) is followed by (360, 219). The 18 is the spacing the class comment states.

I checked the formula against every existing pair so that the replacements are exact, not approximate. Grid (2, 1) with option 0 gives a right-click at (356, 214) and a left-click at (360, 219), the same as today. Beta at (-2, 1) with option 1 gives (100, 214) and then (104, 5 + 18 + 214) = (104, 237). Gamma at (2, -1) with option 2 gives (356, 86) and then (360, 86 + 41) = (360, 127). All three match the current literals, so the tests click the same pixels as before and every assertion keeps its present meaning.

I leave the move destination click at (232, 237) as a literal. The comment says it lies in grid cell (0, 1), but it is not the cell's drawn point (228, 214). I don't want to assume how the screen maps a pixel to a cell, whether a cell is centred on its drawn point or starts at it. Turning that click into a `clickCell` helper would change the pixel actually clicked, and this work is not meant to change that. The comment around it now describes the menu choice in terms of options rather than drawn positions, and still says where the destination click lands.

I considered a simpler route: keep the pixel literals and only fix the comments. That leaves the duplicated arithmetic and gives the new test nothing to build on. I also considered making the helper return the screen that results. `openInEditMode` does that, but the callers here sometimes expect the quest screen and sometimes a form, and they already read `minecraft.screen` straight after. A `void` helper matches how `typeAndSave` is written.

For the new test, the shared world is the main constraint. The header comment warns that each test's changes stay for the others, and the existing tests move beta, remove gamma, move alpha to (3, -2) and create test:new at (2, 1). An edit test that relied on any of those quests would depend on test order. So the new test creates its own quest, test:edited, at grid (-2, -1). No other test uses that cell, whether beta and gamma are at their start positions or already moved. The cell is drawn at (100, 86), so the right-click lands there and the first option at (104, 91).

For the create step I reuse inputs the first test has already shown the form accepts. The requirement is test:alpha, which is moved by another test but never removed. The icon is minecraft:diamond, the objective `kill minecraft:zombie 3` and the reward `xp 5`. Only the id, title and description are new. The expected `Quest` is built the same way as `made`: position (-2, -1), `Quest.DEFAULT_CHAPTER` and three `false` flags. `nameAChapter` renames the default chapter but not its id, so test order doesn't affect this either.

To reach the edit form I reuse the first test's approach: the same menu choice on an occupied cell opens its edit form. I then confirm I'm on it by reading child 6 as an `EditBox` holding `kill minecraft:zombie 3`, exactly as the existing test does. I avoid asserting a class name for the edit form, because none is referenced here. I keep that screen as `form`.

Two rejections follow. The first types an empty title into the first box, which the existing comment names as the title. The second puts `fly minecraft:air 1` into the objectives box at child 6 and types a harmless new title, "Changed". After each save click the screen must still be `form`. The edit form probably shares the create form's checks for an empty title and an unknown objective type. That is what the test is meant to pin down. The second case in particular shows a good title cannot carry a bad objective through.

Finally, the registry must still hold exactly the created quest, and so must the store after `GlobalQuestStore.load()`. The reload matters for the same reason the first test reloads: it proves nothing bad reached disk, not just the client-side copy.

Only the test file changes, and only in its own helpers and cases. The exact clicks of the existing tests stay the same, and none of their checks is dropped or loosened. The class comment about the origin and menu spacing stays true and now has matching constants next to it. The header's "drive right-click menus and forms by pixel" also still holds, since the helper only computes those pixels.

@@ -36,6 +36,11 @@
 
 /** The quest screen puts grid (0, 0) at (228, 150), 64 px a unit; a menu's options are 18 px apart below the click. */
 class EditorTest {
+    /** Where grid (0, 0) is drawn and how many pixels one grid unit spans. */
+    static final int ORIGIN_X = 228;
+    static final int ORIGIN_Y = 150;
+    static final int UNIT = 64;
+
     /**
      * Static, so one folder and one game serve every test.
      */
@@ -69,12 +74,30 @@
         click(120, 280, 0);
     }
 
+    /** The x pixel at which grid column gridX is drawn. */
+    static int pixelX(int gridX) {
+        return ORIGIN_X + UNIT * gridX;
+    }
+
+    /** The y pixel at which grid row gridY is drawn. */
+    static int pixelY(int gridY) {
+        return ORIGIN_Y + UNIT * gridY;
+    }
+
+    /**
+     * Right-clicks the cell at grid (gridX, gridY) and left-clicks the menu's option with the given
+     * index (0 is the first), 4 px right of the click and 5 + 18 * option px below it.
+     */
+    static void chooseFromMenu(int gridX, int gridY, int option) {
+        click(pixelX(gridX), pixelY(gridY), 1);
+        click(pixelX(gridX) + 4, pixelY(gridY) + 5 + 18 * option, 0);
+    }
+
     @Test
     void addAndEditAQuestThroughTheForms() {
         Screen questScreen = openInEditMode();
         // Grid (2, 1) is empty; the menu's first option, 5 px below, opens the create form there.
-        click(356, 214, 1);
-        click(360, 219, 0);
+        chooseFromMenu(2, 1, 0);
         Screen form = assertInstanceOf(CreateQuestScreen.class, minecraft.screen);
         // Box order is id, title, description, icon, requires, objectives, rewards. Rows fail on
         // an empty title, a bad id, an unknown objective type and an amount that is no number;
@@ -93,9 +116,8 @@
                 List.of(new KillEntityObjective(id("zombie"), 3)), List.of(new ExperienceReward(5)));
         assertEquals(made, QuestRegistry.get(id("test:new")));
 
-        // The same clicks now open the edit form of the quest in that cell.
-        click(356, 214, 1);
-        click(360, 219, 0);
+        // The same menu option now opens the edit form of the quest in that cell.
+        chooseFromMenu(2, 1, 0);
         assertEquals("kill minecraft:zombie 3", ((EditBox) minecraft.screen.children().get(6)).getValue());
         click(10, 156, 0);
         // The edit form's first box is the title.
@@ -109,10 +131,9 @@
     @Test
     void moveSaveTheLayoutAndRemoveQuests() {
         openInEditMode();
-        // Beta is drawn at (100, 214); the second option is 23 px down, and (232, 237) lies in
-        // grid cell (0, 1).
-        click(100, 214, 1);
-        click(104, 237, 0);
+        // Beta's second option, 23 px down at (104, 237), moves it, and the next click at
+        // (232, 237) lies in grid cell (0, 1).
+        chooseFromMenu(-2, 1, 1);
         click(232, 237, 0);
         assertEquals(List.of(0, 1), List.of(GlobalQuestStore.all().get(id("test:beta")).x(), GlobalQuestStore.all().get(id("test:beta")).y()));
 
@@ -120,9 +141,8 @@
         click(340, 32, 0);
         assertEquals(QuestRegistry.all().keySet(), GlobalQuestStore.all().keySet());
 
-        // Gamma is drawn at (356, 86); the third option, 41 px down, removes it.
-        click(356, 86, 1);
-        click(360, 127, 0);
+        // Gamma's third option, 41 px down, removes it.
+        chooseFromMenu(2, -1, 2);
         assertNull(QuestRegistry.get(id("test:gamma")));
 
         // A direct request needs a tick to reach the server.
@@ -131,6 +151,36 @@
         GlobalQuestStore.load();
         assertNull(GlobalQuestStore.all().get(id("test:gamma")));
         assertEquals(3, GlobalQuestStore.all().get(id("test:alpha")).x());
+    }
+
+    @Test
+    void rejectBadEditsAndKeepTheQuest() {
+        Screen questScreen = openInEditMode();
+        // Grid (-2, -1) stays empty in the other tests, so this test makes its own quest there.
+        chooseFromMenu(-2, -1, 0);
+        assertInstanceOf(CreateQuestScreen.class, minecraft.screen);
+        typeAndSave("test:edited", "Kept", "Kept here", "minecraft:diamond", "test:alpha", "kill minecraft:zombie 3", "xp 5");
+        assertSame(questScreen, minecraft.screen);
+        Quest kept = new Quest("Kept", "Kept here", -2, -1, Quest.DEFAULT_CHAPTER, false, false, false, List.of(id("test:alpha")), id("diamond"),
+                List.of(new KillEntityObjective(id("zombie"), 3)), List.of(new ExperienceReward(5)));
+        assertEquals(kept, QuestRegistry.get(id("test:edited")));
+
+        // The edit form of that quest shows its objectives in child 6.
+        chooseFromMenu(-2, -1, 0);
+        assertEquals("kill minecraft:zombie 3", ((EditBox) minecraft.screen.children().get(6)).getValue());
+        Screen form = minecraft.screen;
+        // An empty title keeps the edit form open.
+        typeAndSave("");
+        assertSame(form, minecraft.screen);
+        // So does an unknown objective type, even with a good title.
+        ((EditBox) form.children().get(6)).setValue("fly minecraft:air 1");
+        typeAndSave("Changed");
+        assertSame(form, minecraft.screen);
+
+        // Neither rejected save reached the registry or the disk.
+        assertEquals(kept, QuestRegistry.get(id("test:edited")));
+        GlobalQuestStore.load();
+        assertEquals(kept, GlobalQuestStore.all().get(id("test:edited")));
     }
 
     @Test
